The POS business screen always opens on the big POS tab. The underline starts under the first position, and only a tap moves it, the highlight and the page to the mpos tab. A caller that wants to send someone straight to the mpos page has no way to ask for it.

Let whoever builds the view choose the tab it opens on, with underline, highlight and page agreeing from the start. A value that matches neither tab should open big POS. Existing construction must keep opening as it does today, and tab taps must behave as before.

The view takes a context and an activity and nothing else, so the opening state is fixed. jiSuan computes mOnePlace and mTwoPlace, slides the underline from mOldPlace to mOnePlace and records that offset. initData sets the adapter and chooses no page, which leaves the pager on page 0. The only code that moves all three parts of the screen to the mpos tab is the R.id.mpos_layout branch of onClick, and that needs a tap.

What makes this more than a one-line addition is that a tab is really three things kept in step by hand: the offset of the line, the two text colours and the page index. Each click branch spells out all three. If I set only the page at start, the mpos fragment would appear while the underline still sat under big POS and the colours were whatever the layout gives them. So the opening choice has to reach each of the three.

I want the choice as a constructor argument and not as a public method the activity calls later. The line is first placed inside jiSuan, which runs while the root view is being built, so a value known at construction lets that first animation go directly to the right offset. A call made afterwards would start a second animation on the same line just after the first, and callers would also have to know not to call it before obtainRootView has found the views.

The value itself can be the page index, since the comment above setAdapter already says page 0 is the type 1 fragment and page 1 the type 2 fragment, and that the clicks use those indexes. Two public constants, TAB_BIG_POS and TAB_MPOS, give those numbers names, so a caller does not have to know that mpos is the second position. I avoid the fragment types 1 and 2 as the public value, because type 1 and page 1 mean different tabs and would be easy to mix up.

PosBusinessActivity builds the view with two arguments and passes the result of obtainRootView to setContentView. That constructor therefore stays and delegates with TAB_BIG_POS. For that value I deliberately leave the colours and the page alone in initData: today nothing there sets them, the layout probably already colours big POS as selected, and forcing the colours would be a needless risk of changing how the default screen looks.

Take a tab width of 540 pixels and a line of 300. The formulas give mOnePlace (540 - 300) / 2 = 120 and mTwoPlace 540 + 120 = 660. Under the present lines the first animation always runs from 0 to 120 and the pager stays on page 0. Under the new lines the two-argument constructor gives exactly the same. With TAB_MPOS the first animation runs from 0 to 660, mOldPlace becomes 660, the mpos label turns #B11818, the big POS label turns #333333 and the pager goes to page 1.

Recording the offset matters for the first tap after that. If the screen opens on mpos and the user taps big POS, the line has to travel from 660 back to 120. Were mOldPlace still set to mOnePlace, the animation would run from 120 to 120 and the line would jump instead of slide. Putting the animation and the bookkeeping together in moveLineTo means the opening placement and the taps cannot drift apart on this.

The same thinking leads me to fold the click branches into showTab, which calls moveLineTo, then highlightTab, then setCurrentItem, in the order the branches use now. Opening on mpos needs the same colours as tapping it, and a third copy of the two colour strings would be one more place to forget. A tap on the tab already selected still goes through all the steps, as it does at present; I see no reason to alter that here.

An argument such as 5 could arrive if a caller passes on a number from elsewhere. I normalise it in the constructor: anything but TAB_MPOS becomes TAB_BIG_POS. Otherwise the line would fall back to the first position while the pager was asked for a page that does not exist, which is just the disagreement I am trying to prevent. The header comment also needs correcting, because it says the line is placed under the first tab.

A test should pin down the page, both text colours and the recorded offset for four cases: the two-argument constructor, TAB_MPOS, an out-of-range value, and opening on mpos followed by a tap on big POS. One thing to check on a device is that the pager subclass accepts setCurrentItem right after setAdapter, before its first layout; the standard ViewPager allows it, and the subclass probably does too.

@@ -1,7 +1,8 @@
 /*
  * Hosts two PosBusinessFragment pages, created with types 1 and 2, in a pager under two tab labels
  * and an underline. jiSuan works out where the underline sits under each tab and places it under
- * the first. Each tab click moves the line, swaps the highlight colour and switches the pager
+ * the opening tab, which is the first unless the constructor is told otherwise. Each tab click
+ * moves the line, swaps the highlight colour and switches the pager
  * page. mOldPlace carries the line's current offset from one move to the next.
  */
 package com.brivolix.huixinfu.mvp.view;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class PosBusinessView extends BaseView implements View.OnClickListener {
+
+    /**
+     * Tab positions, which are also the page indexes in the pager.
+     */
+    public static final int TAB_BIG_POS = 0;
+    public static final int TAB_MPOS = 1;
 
     private View mView;
     private NoScrollowViewPager mViewPager;
@@ -52,10 +59,20 @@
 
     private LayoutInflater mInflater;
 
+    private int mInitialTab;
+
     public PosBusinessView(Context context,PosBusinessActivity activity) {
+        this(context, activity, TAB_BIG_POS);
+    }
+
+    /**
+     * Opens on the given tab; any value other than TAB_MPOS opens the big POS tab.
+     */
+    public PosBusinessView(Context context, PosBusinessActivity activity, int initialTab) {
         super(context);
         mInflater = LayoutInflater.from(context);
         this.mActivity = activity;
+        this.mInitialTab = initialTab == TAB_MPOS ? TAB_MPOS : TAB_BIG_POS;
     }
 
     @Override
@@ -92,6 +109,11 @@
         // Page 0 is the type 1 fragment and page 1 the type 2 fragment; the tab clicks select them
         // by these indexes.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, list));
+        // jiSuan has already placed the line; the big POS tab needs nothing more.
+        if (mInitialTab != TAB_BIG_POS) {
+            highlightTab(mInitialTab);
+            mViewPager.setCurrentItem(mInitialTab);
+        }
     }
 
     private void jiSuan(int count) {
@@ -103,35 +125,39 @@
         mTwoPlace = ((WholeConfig.mScreenWidth / count) + mOnePlace);
 
         //初始化tabLayout动画
-        com.brivolix.huixinfu.utils.CommonUtils.setAnimation(mOldPlace, mOnePlace, mLine);
-        mOldPlace = mOnePlace;
+        moveLineTo(mInitialTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The mpos tab is the second position: the line goes to mTwoPlace and the pager to
-            // page 1.
             case R.id.mpos_layout:
-                //动画
-                com.brivolix.huixinfu.utils.CommonUtils.setAnimation(mOldPlace, mTwoPlace, mLine);
-                mOldPlace = mTwoPlace;
-                mMposLayout.setTextColor(Color.parseColor("#B11818"));
-                mBigPosLayout.setTextColor(Color.parseColor("#333333"));
-                //切换fragment
-                mViewPager.setCurrentItem(1);
+                showTab(TAB_MPOS);
                 break;
-            // The big POS tab is the first position: the line goes back to mOnePlace and the pager
-            // to page 0.
             case R.id.big_pos_layout:
-                //动画
-                com.brivolix.huixinfu.utils.CommonUtils.setAnimation(mOldPlace, mOnePlace, mLine);
-                mOldPlace = mOnePlace;
-                mMposLayout.setTextColor(Color.parseColor("#333333"));
-                mBigPosLayout.setTextColor(Color.parseColor("#B11818"));
-                //切换fragment
-                mViewPager.setCurrentItem(0);
+                showTab(TAB_BIG_POS);
                 break;
         }
     }
+
+    private void showTab(int tab) {
+        //动画
+        moveLineTo(tab);
+        highlightTab(tab);
+        //切换fragment
+        mViewPager.setCurrentItem(tab);
+    }
+
+    // The big POS tab is the first position, mOnePlace; the mpos tab is the second, mTwoPlace.
+    private void moveLineTo(int tab) {
+        int place = tab == TAB_MPOS ? mTwoPlace : mOnePlace;
+        CommonUtils.setAnimation(mOldPlace, place, mLine);
+        mOldPlace = place;
+    }
+
+    private void highlightTab(int tab) {
+        boolean isMpos = tab == TAB_MPOS;
+        mMposLayout.setTextColor(Color.parseColor(isMpos ? "#B11818" : "#333333"));
+        mBigPosLayout.setTextColor(Color.parseColor(isMpos ? "#333333" : "#B11818"));
+    }
 }
